The jet's yaw, pitch and roll are interpolated between ticks as plain numbers. When an angle passes from 179° to -179°, the jet spins almost a full turn the wrong way for the length of one tick. A jet pulling through the vertical has a similar problem: the same orientation can then be written with yaw and roll a half turn away, and the model tumbles between two nearly equal poses. The drawn jet should always move between two ticks by the short way. Ordinary small changes of attitude should look exactly as they do now.

The body orientation comes from three calls to `Mth.lerp`, one each for yaw, pitch and roll, between the previous tick's value and the current one. `Mth.lerp` treats its inputs as ordinary numbers, so it knows nothing about 179° and -179° being two degrees apart. The pose at either end of the tick is right, and only the frames in between are wrong. That makes the fault a short flick of the model rather than a lasting wrong pose.

Take a level turn with `yRotO` at 179, `yRot` at -179 and a `partialTick` of 0.5. The present code gives a `lerpYaw` of 0, so the jet faces the opposite way halfway through a tick in which it turned only two degrees. `Mth.rotLerp` wraps the difference to 2 first and gives 180, which is the heading between the two ends. Roll has the same weakness, and a jet can plausibly pass through a full roll in flight. Pitch is treated the same way, because nothing in these lines limits it.

Whether this happens in play depends on how the entity stores its angles. If it shifts `yRotO` by a full turn whenever `yRot` wraps, yaw is already safe, but I would still have to check that, and `prevRoll` needs the same care. The renderer should not depend on such bookkeeping. Wrapping the difference here is harmless if the entity already does it, since the difference is then small and passes through unchanged.

Wrapping each angle does not cover the vertical. With yaw, pitch and roll applied in this order, one orientation has two spellings: add 180 to yaw and roll, and replace pitch by 180 minus pitch. An entity that keeps pitch within 90 degrees either side of level has to switch from one spelling to the other when it pulls through the vertical. I infer that such a switch is probable for a jet and have not confirmed it for this entity, but the interpolation should survive it.

For example, let the previous yaw, pitch and roll be -170, 88 and 0, and the current ones 10, 88 and 180. These poses are only four degrees apart. At a `partialTick` of 0.5 the present code gives -80, 88 and 90. Close to this vertical, the visible heading follows the sum of yaw and roll, which is -170 at the start and 190 at the end, so the same direction. In the middle the sum is 10, which is half a turn off. `Mth.rotLerp` alone does not help, because it gives a yaw of -260 and a roll of -90, whose sum is again the wrong direction.

So I compare both spellings of the previous orientation with the current angles and start from the closer one. The measure is the sum of the three wrapped absolute differences, which `Mth.degreesDifferenceAbs` provides. In the example the stored spelling is 360 degrees away in total, while the turned one, 10, 92 and 180, is only 4 away. Interpolating from the turned one gives 10, 90 and 180 at the midpoint, which is the vertical pose the jet really passes through. Both spellings draw the same pose at the start of the tick, so choosing either one cannot introduce a jump there.

The obvious alternative is to build a quaternion for each end and use a spherical interpolation. That handles both cases without a comparison, but it also changes the in-between pose whenever several angles move at once, even in ordinary flight. Seats, weapons or the camera are probably placed from separately interpolated angles, and the model could then drift slightly against them. Staying with three angles avoids that for ordinary motion. It also leaves the pivot handling alone, with yaw applied before the shift and pitch and roll after it.

For small changes nothing should move. In the 179 to -179 turn with level pitch and roll, the stored spelling is 2 degrees away and the turned one 538, so the stored angles are kept. When they are kept and each difference is below 180, `Mth.rotLerp` computes the same interpolation as `Mth.lerp`. A tie also keeps the stored angles, because the comparison is strict. A difference of exactly 180 in one angle has no shorter side, so the direction `Mth.rotLerp` picks is as good as the other, although it can differ from today's.

The remaining risk is that other code placing things on the jet between ticks still uses plain interpolation. If it does, a rider could still flick at the wrap while the model no longer does, so the entity's own transforms need checking separately. The renderer is registered through its constructor reference, and neither the constructor nor the signature of `render` has to change for this.

A test should compare the resulting orientation, not the raw angles, since 180 and -180 are equally right. It should pin the wrap for yaw and for roll, the vertical example above, and an ordinary small change that must match plain interpolation. For the first two, a `partialTick` of 0 and 1 should also reproduce the stored poses exactly, apart from float rounding.

@@ -2,8 +2,10 @@
  * Draws the jet from a poly mesh that is loaded on demand. Each frame it restores the bind pose
  * and rotates four flap bones from the entity's smoothed angles. It also sets the ordnance and
  * root visibility from the model, then applies yaw, and applies pitch and roll about a raised
- * pivot. Everything is drawn in one buffered pass that splits off the translucent parts. Unlike
- * the tank renderer, it keeps no shared instance and never frees its mesh.
+ * pivot. These three angles are interpolated the short way round, also when the entity writes a
+ * nearly equal orientation with yaw and roll a half turn away. Everything is drawn in one buffered
+ * pass that splits off the translucent parts. Unlike the tank renderer, it keeps no shared instance
+ * and never frees its mesh.
  */
 package nordadex.client.renderer.entity
 
@@ -36,6 +38,12 @@
      */
     private val pivotY = 1.5
     private var pivotZ = 0.0
+
+    /**
+     * Every orientation can be written in two ways: adding a half turn to yaw and roll, and
+     * replacing pitch by a half turn minus pitch, gives the same pose.
+     */
+    private val halfTurn = 180f
 
     init {
         this.shadowRadius = 1.0f
@@ -103,11 +111,20 @@
 
             poseStack.pushPose()
 
-            val lerpYaw = Mth.lerp(partialTick, entity.yRotO, entity.yRot)
-            val lerpPitch = Mth.lerp(partialTick, entity.xRotO, entity.xRot)
-            val lerpRoll = Mth.lerp(partialTick, entity.prevRoll, entity.roll)
+            // Past the vertical, yaw and roll may jump by a half turn while the pose hardly changes.
+            // The previous angles are then rewritten to match, so the jet does not tumble.
+            val turnPrevious = shouldTurnPrevious(entity)
+            val prevYaw = if (turnPrevious) entity.yRotO + this.halfTurn else entity.yRotO
+            val prevPitch = if (turnPrevious) this.halfTurn - entity.xRotO else entity.xRotO
+            val prevRoll = if (turnPrevious) entity.prevRoll + this.halfTurn else entity.prevRoll
 
-            // Pitch and roll are applied around the pivot point rather than the entity origin.
+            // `rotLerp` wraps the difference, so 179° to -179° is a step of 2° and not of -358°.
+            val lerpYaw = Mth.rotLerp(partialTick, prevYaw, entity.yRot)
+            val lerpPitch = Mth.rotLerp(partialTick, prevPitch, entity.xRot)
+            val lerpRoll = Mth.rotLerp(partialTick, prevRoll, entity.roll)
+
+            // Pitch and roll are applied around the pivot point rather than the entity origin. The
+            // order yaw, pitch, roll must stay, because `shouldTurnPrevious` relies on it.
             poseStack.mulPose(Axis.YP.rotationDegrees(180f - lerpYaw))
             // Pitch 10 with the pivot at 1.5 tilts the jet about its midsection rather than its
             // base; yaw comes before this shift because the pivot lies on the yaw axis.
@@ -124,4 +141,30 @@
         // Runs whether or not a mesh was drawn, with the pose stack already restored.
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight)
     }
+
+    /**
+     * Tells whether the other way of writing the previous orientation lies closer to the current
+     * angles than the stored one. On a tie the stored angles are kept.
+     */
+    private fun shouldTurnPrevious(entity: MIG21Entity): Boolean {
+        val stored = angleDistance(entity, entity.yRotO, entity.xRotO, entity.prevRoll)
+        val turned = angleDistance(
+            entity,
+            entity.yRotO + this.halfTurn,
+            this.halfTurn - entity.xRotO,
+            entity.prevRoll + this.halfTurn
+        )
+
+        return turned < stored
+    }
+
+    /**
+     * Sums how far yaw, pitch and roll each have to turn, in degrees and the short way round, to
+     * reach the entity's current angles.
+     */
+    private fun angleDistance(entity: MIG21Entity, yaw: Float, pitch: Float, roll: Float): Float {
+        return Mth.degreesDifferenceAbs(yaw, entity.yRot) +
+            Mth.degreesDifferenceAbs(pitch, entity.xRot) +
+            Mth.degreesDifferenceAbs(roll, entity.roll)
+    }
 }
